The change-password form can only be submitted by tapping the confirm button. After typing the confirmation, which is the last field, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" key on the confirmation field should submit the form exactly as the button does. That means the same keyboard hiding, the same validation messages and the same request. The button must keep working unchanged. This matters most on small screens, where the keyboard often covers the confirm button.

Right now `createView` inflates the binding, attaches the fragment to the presenter and then subscribes to `RxView.clicks(binding.confirmChangePassword)`. That subscription is the only way into the send path. Its lambda calls `hideKeyboard()`, runs `checks()` and, only when that returns true, calls `changePasswordPresenter.callChangePassword()`. Nothing listens to the password fields themselves. Pressing the keyboard action key on `binding.confirmPassword` does whatever the layout and the keyboard do by default, probably nothing useful for this form. The user has to dismiss the keyboard or scroll to the button.

The form has three fields and the confirmation is the last one. So "done" on that field is the natural moment to submit. The fix is to give that field a done action and send it down the same path as the button tap. The button path must not change.

The button lambda currently holds the whole send sequence inline. I don't want to copy it into a second subscription, because the two copies could drift apart. For example, one might keep hiding the keyboard on a failed validation and the other might not. I'll move the sequence into a small package-private method `submit()` that hides the keyboard, runs `checks()` and calls the presenter on success. Both the click subscription and the new editor-action subscription will call it. The comment "hideKeyboard runs on every tap, even when validation fails" moves with the code and becomes "on every submit". That stays true for both triggers. The comment about the presenter being attached before the click subscription also stays true, because `attachView(this)` still comes first and both subscriptions are made after it.

The file already uses RxBinding's `RxView.clicks`, so the same library's `RxTextView.editorActions` is the obvious way to listen for the action. It fits the file's Rx style better than a raw `OnEditorActionListener`. I'll use the overload that takes a "handled" predicate and pass `action -> action == EditorInfo.IME_ACTION_DONE`. That way only the done action is consumed and turned into a submit. Any other action id, such as next or a plain IME_NULL from a hardware key, is not marked handled and falls through to the default behaviour. The one-argument overload would swallow every action on the field. That is more than the task asks for and could break keyboards that send other ids.

The layout may or may not already declare a done action on the confirmation field. I can't rely on it, so I'll call `binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `createView` before subscribing. If the layout already says done, this changes nothing. If it said something else, the keyboard now shows a done key, which is what the filter expects. Without this call the subscription might never fire on some keyboards. This needs a new import of `android.view.inputmethod.EditorInfo`, and `RxTextView` needs its own import from `com.jakewharton.rxbinding.widget`. Both come from things the project already depends on.

`checks()` itself stays untouched. All the quirks its comments describe still apply identically whichever way the form is submitted: raw-text emptiness tests, the trimmed length rule and the untrimmed equality. So do its three snackbar messages. Take old "secret1", new "abcdef" and confirm "abcdef", with done pressed on the confirm field. Today nothing is sent. With the change the keyboard hides, `checks()` passes, the request gets password "secret1" and new password "abcdef", and `callChangePassword()` runs. Take new "abc" and confirm "abc" instead. The done key now hides the keyboard and shows "Password length atleast 6 characters", and the request is left unchanged, exactly as a button tap does today.

Some edge cases. The keyboard-hiding call happens inside `submit()`, so after a failed validation from the keyboard the keyboard is still hidden and the snackbar is visible, as with the button. Pressing done and then tapping the button quickly can send two requests. But two quick button taps can already do that today, so the change adds no new class of problem, and I'm deliberately not adding in-flight suppression as part of this feature. The subscriptions are not disposed anywhere today. The new one follows the same pattern and lives as long as the view, which is what the existing one does.

The header comment says the form is validated "when the confirm button is tapped". That is no longer the whole story, so I'll extend it to mention the done action on the confirmation field. Nothing visible to other classes changes. The class name and its no-argument constructor stay as they are, so `addFragment(new ChangePasswordFragment(), ...)` in the activity still works. The injected fields keep their names and types, so the injector and the component keep compiling. `submit()` is package-private like `checks()`, which keeps it reachable from a test in the same package.

A test should pin down four things. First, that the done action on `confirmPassword` with valid input calls `callChangePassword()` exactly once and fills the request with the trimmed values. Second, that the done action with invalid input shows the same message as the button and leaves the request untouched. Third, that an action id other than done, such as next, does not submit. Fourth, that a button tap still behaves exactly as before. Calling `submit()` directly with a mocked presenter covers the shared logic. A Robolectric or instrumentation test that sends `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field covers the wiring.

@@ -1,5 +1,6 @@
 /*
- * Builds the change-password form and validates it when the confirm button is tapped. On success
+ * Builds the change-password form and validates it when the confirm button is tapped or the
+ * keyboard's done action is pressed on the confirm-password field. On success
  * it copies the trimmed passwords into the injected request and asks the presenter to send it. The
  * presenter and request are injected in onCreate, and createView attaches this fragment to the
  * presenter before any click can reach it. Results come back through changePasswordResponse, which
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.quarorix.baseandroidproject.Application;
 import com.quarorix.baseandroidproject.common.BaseFragment;
 import com.quarorix.usbreader.R;
 import com.quarorix.usbreader.databinding.FragmentChangePasswordBinding;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import javax.inject.Inject;
 
@@ -36,14 +39,28 @@
         // The fragment is attached before the click subscription, so the presenter already has a
         // view when callChangePassword shows the progress bar.
         changePasswordPresenter.attachView(this);
-        // hideKeyboard runs on every tap, even when validation fails.
-        RxView.clicks(binding.confirmChangePassword).subscribe(x -> {
-            hideKeyboard();
-            if (checks()) {
-                changePasswordPresenter.callChangePassword();
-            }
-        });
+        // The button and the keyboard's done action both go through submit, so they validate and
+        // send the same way.
+        RxView.clicks(binding.confirmChangePassword).subscribe(x -> submit());
+        // The confirm field is the last one in the form, so its keyboard action is set to done and
+        // pressing it submits. Only the done action is consumed; any other action is left to the
+        // keyboard's default handling.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(binding.confirmPassword, action -> action == EditorInfo.IME_ACTION_DONE)
+                .subscribe(action -> submit());
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the keyboard and, when checks passes, asks the presenter to send the request. Used by
+     * both the confirm button and the done action of the confirm-password field.
+     */
+    void submit() {
+        // hideKeyboard runs on every submit, even when validation fails.
+        hideKeyboard();
+        if (checks()) {
+            changePasswordPresenter.callChangePassword();
+        }
     }
 
     /**
